Mirroring an actor is a blind toggle. Calling flip() turns the actor around, but the actor keeps no record of which way it now faces. Code that knows the desired direction, such as "face left", has to track the state itself or risk flipping an actor that already faces that way, which turns it back.

Actors should remember whether they are mirrored. Callers should be able to ask for that state and to request a facing directly. Requesting the facing the actor already has should change nothing. flip() should keep working exactly as it does today.

Today flip() does three things in a row. It flips the region horizontally if there is one. It moves x to the parent's width minus x. It mirrors originX to the width minus originX. Each call undoes the previous one, so whether an actor is mirrored depends on how many times flip() has run. Nothing records that count. The region's own flip flag is no substitute: flip() skips the region when it is null, yet it still mirrors the position and origin. The region may also be shared with other actors that asked for the same atlas entry, as the loading points probably do. So only the actor itself can reliably say whether it is mirrored.

The gap shows as soon as anything wants a specific facing rather than a toggle. A character that turns toward its target needs "face right now". With only flip() available, the caller must keep its own boolean next to every actor and keep it in step by hand. A second flip() on an actor that already faces the right way moves it back to the wrong side of its parent.

I will give the actor a package-private boolean flipped, declared next to region and in the same style. It starts false because the constructors never mirror anything. flip() toggles it as its last step. Keeping the toggle inside flip() means every existing caller, and any subclass that calls flip(), keeps the flag correct without changes. On top of this I will add isFlipped() to read the state and setFlipped(boolean). setFlipped calls flip() only when the requested state differs from the current one. I will not let setFlipped rewrite x and originX itself. Routing it through flip() keeps a single place that knows how mirroring works, so the region, the position and the origin can never fall out of step with the flag.

I considered storing a direction as a number or an enum, or deriving the state by comparing originX with the constructor's value. A plain boolean matches what flip() actually does, which is a two-state mirror. Comparing origins fails for the default ratio of 0.5, because mirroring a centred origin leaves it unchanged. I also leave the region-sharing behaviour alone. Changing how the texture is mirrored would alter what draw() produces, and that is a separate concern.

Here is an example with parent width 800, x 200, width 100 and originX 30. Under the present lines, calling flip() gives x 600 and originX 70. A second call, made by someone who only wanted to be sure the actor was mirrored, returns it to x 200 and originX 30, the unmirrored placement. Under the new lines, setFlipped(true) gives x 600, originX 70 and isFlipped() true. A second setFlipped(true) leaves everything at 600 and 70. setFlipped(false) then restores 200 and 30 and reports false. Calling flip() directly still toggles exactly as before, and the flag follows it.

There are some edge cases. The parent requirement stays, and setFlipped inherits it whenever it actually flips. Calling setFlipped with the current state never touches getParent(), so it is safe even before the actor is added to a stage. The flip() doc comment needs to mention that it toggles the state, and the class header should say that the mirrored state can be queried and set. When the region is null, the flag still toggles, because position and origin are still mirrored. DamageActor is poolable and probably resets its fields when it is freed. Whether it should also clear the mirrored state still has to be checked. Nothing in this class changes its reset behaviour.

A test should build an actor inside a group of known width and check several things. isFlipped() starts false. One flip() makes it true and mirrors x and originX as in the example. setFlipped with the current value leaves x, originX and the region's flip flag untouched. setFlipped with the opposite value produces the same x and originX as flip(). A test with a null region should confirm that the flag and the position still toggle.

No caller needs to change. The constructors, hit() and draw() are untouched, and the only visible additions are the two new public methods and the state that flip() now keeps.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region as a scene2d Actor whose position marks its origin point, not its
  * lower-left corner. The origin is given as fractions of the region's size, and both drawing and
- * hit testing are offset by it. flip mirrors the actor horizontally within its parent.
+ * hit testing are offset by it. flip mirrors the actor horizontally within its parent, and the
+ * actor remembers whether it is currently mirrored so callers can query or request a facing.
  */
 package com.jalnolia.stickman.objects;
 
@@ -13,6 +14,8 @@
 
 public class BaseActor extends Actor {
     TextureRegion region;
+    /** Whether the actor is currently mirrored by flip. Starts false. */
+    boolean flipped;
 
     public BaseActor(TextureRegion region) {
         this(region, 0, 0);
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A parent must be set, because the new x is measured from the parent's width.
+     * Toggles the mirrored state. A parent must be set, because the new x is measured from the
+     * parent's width.
      */
     public void flip() {
         if (region != null) {
@@ -73,6 +77,25 @@
         // becomes 600 and originX becomes 70.
         setX(getParent().getWidth() - getX());
         setOriginX(getWidth() - getOriginX());
+        flipped = !flipped;
+    }
+
+    /**
+     * Returns true after an odd number of flips, false after none or an even number.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Brings the actor into the given mirrored state. Calling it with the state the actor is
+     * already in changes nothing, so it is safe to call every time a direction is known. When the
+     * state differs this flips, so a parent must be set in that case.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
     }
 
 
